The ordinal legend always puts each legend entry on a table row of its own. With many series, or when the legend sits above or below the chart, it becomes a tall, narrow column that wastes horizontal space and pushes the chart around. Callers should be able to lay entries out across several columns. They should also be able to choose the spacing between those columns, and whether entries fill across rows or down columns. The default must stay exactly as it is today, with one entry per row, so existing legends and subclasses look unchanged.

Today processSeries builds one List<View> per legend entry by asking the RowProvider for that entry's cells. It collects these into a List<List<View>> and hands it to addRows. addRows turns every inner list into its own TableRow, adds the entry's views to it, and puts interRowMargin above every row except the first. So the layout is fixed: the number of table rows always equals the number of legend entries, and nothing else is possible. The class javadoc says as much ("shows a row for each legend entry").

That is fine for a legend with three series placed to the side of a chart. It is a poor fit once there are ten or fifteen series, or when the legend sits below the chart. The default constructor sets position 16, which gives a top margin facing the chart, so the legend is probably placed under it. In that case the legend grows downward one entry at a time while most of its width stays empty. TableLayout already lines up cells across rows into columns, so putting several entries side by side in one TableRow gives aligned columns for free. The legend just never does it.

I want three new settings, all optional and with defaults that reproduce today's output. The first is the largest number of entries placed next to each other in one table row, defaulting to 1. The second is the horizontal gap placed before an entry that follows another entry in the same row, defaulting to 10dp like the chart-facing padding in setLayoutParams. The third is a fill order: left to right across rows (the default), or top to bottom down columns. Column-major order is what people usually expect from a multi-column legend, because reading down a column keeps neighbouring series together.

The grouping belongs in addRows rather than in processSeries. The javadoc on addRows says it exists as a separate step so subclasses can override it. processSeries already hands over exactly the information needed, one list of views per entry, so I keep the parameter type and its meaning. A subclass that overrides addRows keeps working and simply ignores the new settings. SeriesLegend, the one subclass I know of, overrides attachTo, detachFrom and the two abstract methods, not addRows, so it picks up the new behaviour automatically. Changing the RowProvider contract so that providers return whole table rows would instead break every existing provider, including any that are loaded by class name from XML.

A private helper, arrangeEntries, does the arithmetic. It takes the per-entry lists and returns a list of table rows, each holding the entries that go into it. The column count used is the smaller of maxColumns and the number of entries. The row count is the ceiling of entries divided by columns. In row-major order entry i goes to row i / columns. In column-major order it goes to row i % rowCount, and because entries are appended in increasing i, each row still lists its columns in left-to-right order. An empty entry list gives no rows, which avoids a division by zero and matches today's result of an empty table after removeAllViewsInLayout.

Here is an example with five entries. With the present lines, or with the new lines at the default maxColumns of 1, there are five TableRows, each holding one entry. Every row except the first gets interRowMargin as its top margin. With maxColumns set to 3 and row-major fill, columns is 3 and rowCount is 2, so the rows hold entries 0, 1, 2 and then 3, 4. With column-major fill, rowCount is still 2, so the rows hold entries 0, 2, 4 and then 1, 3.

That second case shows an edge worth stating. In column-major order fewer columns than maxColumns may be used. Five entries with maxColumns 4 give rowCount 2 and only three columns. That is inherent in filling columns evenly, and I document it on the setter rather than leave empty trailing cells.

Spacing between columns is done through layout params, not spacer views. An extra View in the row would shift TableLayout's column indices and misalign cells between rows whose entries have different numbers of views. Instead, when the first view of an entry goes into a TableRow that already has children, it gets TableRow.LayoutParams whose leftMargin is increased by interColumnMargin. I check tableRow.getChildCount() rather than keeping a "first entry" flag. That way an entry whose provider returned no views does not cause the next entry to be indented at the start of a row.

Building those params needs care, because the provider may already have set layout params on its views. If they are already TableRow.LayoutParams, I copy them through the MarginLayoutParams constructor so their margins survive, and I also carry over span, weight and gravity. I deliberately do not copy an explicit column index. A fixed column would fight with the packing of several entries into one row. If the params are some other kind, I convert them with the plain ViewGroup.LayoutParams constructor. As far as I know, TableRow itself probably converts foreign params the same way when a child is added without explicit params, so the view looks the same apart from the extra gap. If there are no params, I start from the TableRow.LayoutParams defaults. The margin is added to whatever leftMargin is already there, not put in its place.

At the default of one column none of this runs. Each table row gets a single entry, the first view of that entry goes into an empty TableRow, and every view is added with the same plain addView call as today. The spacer logic for rows is unchanged: addSpacer starts from getChildCount() > 0 and is set after the first row. So interRowMargin still sits between table rows, which are now possibly rows of several entries. I keep the existing comment about that, because it is still accurate.

Both constructors need a starting value for interColumnMargin. The XML constructor has no styleable attribute for it, and I cannot add one without touching the resource definitions, so it uses the same 10dp default as the programmatic constructor. maxColumns is initialised on its field to 1, and fillColumnsFirst defaults to false. Both are set before either constructor body runs, so the reflective row-provider path is unaffected.

setMaxColumns rejects values below 1 with an IllegalArgumentException. Zero columns has no sensible meaning, and clamping would silently hide a caller's mistake. Like setInterRowMarginPixels, all three setters take effect on the next rebuild in processSeries, and I say so in their javadoc. I also add getters so code that configures the legend from outside can read the settings back. The class javadoc is reworded, since "a row for each legend entry" is only true by default now.

A test should pin down several things. With the defaults, five entries give five TableRows whose children are exactly the provider's views in order, with no changed layout params. Row-major and column-major fill with maxColumns 3 should give the groupings worked out above. maxColumns larger than the entry count should give a single row. An empty entry list should give no rows. The first view of every entry after the first in a row should have leftMargin equal to its previous value plus interColumnMargin, while other views keep theirs. Finally, setMaxColumns(0) should throw.

@@ -26,8 +26,10 @@
 import java.util.Map;
 
 /**
- * A legend that shows a row for each legend entry. Different types of rows
- * can be configured by supplying different RowProviders.
+ * A legend that shows the cells of each legend entry in a table. By default every entry gets a
+ * row of its own; entries can also be laid out side by side in several columns, filled either
+ * across rows or down columns. Different types of entry cells can be configured by supplying
+ * different RowProviders.
  *
  * It optionally shows values next to the labels.
  *
@@ -38,6 +40,20 @@
 
   private RowProvider<T, D> rowProvider;
   private int interRowMargin;
+  /**
+   * Horizontal gap added before every entry that is not the first one in its table row.
+   */
+  private int interColumnMargin;
+  /**
+   * Largest number of legend entries placed side by side in one table row. The default of 1 keeps
+   * one entry per row.
+   */
+  private int maxColumns = 1;
+  /**
+   * When true, entries fill each column top to bottom before moving on to the next column;
+   * otherwise they fill each row left to right.
+   */
+  private boolean fillColumnsFirst;
   private boolean showValues;
   private BaseChart<T, D> chart;
   /**
@@ -70,6 +86,7 @@
 
     interRowMargin = a.getDimensionPixelSize(R.styleable.AplosLegend_aplosInterRowMargin,
         (int) Util.dipToPixels(context, 5));
+    interColumnMargin = (int) Util.dipToPixels(context, 10);
 
     // Value 0x02 falls through to 0x01, so the percent formatter always comes with showValues on.
     // Any other value leaves showValues false; a missing attribute counts as 0x01.
@@ -137,6 +154,7 @@
   public BaseOrdinalLegend(Context context) {
     super(context);
     interRowMargin = (int) Util.dipToPixels(context, 5);
+    interColumnMargin = (int) Util.dipToPixels(context, 10);
     rowProvider = new SimpleLegendRowProvider<T, D>(context);
     setLayoutParams(
         new ChartLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (byte) 16));
@@ -147,6 +165,50 @@
    */
   public void setInterRowMarginPixels(int interRowMarginPixels) {
     this.interRowMargin = interRowMarginPixels;
+  }
+
+  /**
+   * Sets the horizontal gap, in pixels, added before each entry that shares a table row with an
+   * earlier entry. Takes effect on the next rebuild in processSeries.
+   */
+  public void setInterColumnMarginPixels(int interColumnMarginPixels) {
+    this.interColumnMargin = interColumnMarginPixels;
+  }
+
+  public int getInterColumnMarginPixels() {
+    return interColumnMargin;
+  }
+
+  /**
+   * Sets the largest number of legend entries shown side by side in one table row. With the
+   * default of 1 every entry gets its own row. When filling columns first, fewer columns may be
+   * used so that the columns come out evenly filled. Takes effect on the next rebuild in
+   * processSeries.
+   *
+   * @throws IllegalArgumentException if maxColumns is less than 1
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+    this.maxColumns = maxColumns;
+  }
+
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
+  /**
+   * Chooses whether entries fill each column top to bottom (true) or each row left to right
+   * (false, the default). Only matters when more than one column is allowed. Takes effect on the
+   * next rebuild in processSeries.
+   */
+  public void setFillColumnsFirst(boolean fillColumnsFirst) {
+    this.fillColumnsFirst = fillColumnsFirst;
+  }
+
+  public boolean isFillColumnsFirst() {
+    return fillColumnsFirst;
   }
 
   public void setShowValues(boolean showValues) {
@@ -237,13 +299,17 @@
   /**
    * Row addition is performed as a separate step from creation so that
    * subclasses can override it.
+   *
+   * Each element of rows holds the views of one legend entry. Up to maxColumns entries are
+   * placed in the same table row, in the order chosen by fillColumnsFirst.
    */
   protected void addRows(List<List<View>> rows) {
+    List<List<List<View>>> tableRows = arrangeEntries(rows);
 
     // When called from processSeries the table is empty here, so the first row gets no top margin;
     // every later row gets interRowMargin above it.
     boolean addSpacer = getChildCount() > 0;
-    for (List<View> row : rows) {
+    for (List<List<View>> entriesInRow : tableRows) {
       TableRow tableRow = new TableRow(getContext());
       if (addSpacer) {
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
@@ -251,12 +317,69 @@
             /* bottom= */0);
         tableRow.setLayoutParams(layoutParams);
       }
-      for (View header : row) {
-        tableRow.addView(header);
+      for (List<View> entry : entriesInRow) {
+        boolean firstViewOfEntry = true;
+        for (View header : entry) {
+          if (firstViewOfEntry && tableRow.getChildCount() > 0) {
+            // Separate this entry from the one before it in the same table row.
+            tableRow.addView(header,
+                withExtraLeftMargin(header.getLayoutParams(), interColumnMargin));
+          } else {
+            tableRow.addView(header);
+          }
+          firstViewOfEntry = false;
+        }
       }
       addView(tableRow);
       addSpacer = true;
     }
+  }
+
+  /**
+   * Groups the per-entry view lists into table rows of at most maxColumns entries each, keeping
+   * the entries of every table row in column order.
+   */
+  private List<List<List<View>>> arrangeEntries(List<List<View>> entries) {
+    List<List<List<View>>> tableRows = Lists.newArrayList();
+    int entryCount = entries.size();
+    if (entryCount == 0) {
+      return tableRows;
+    }
+
+    int columns = Math.min(maxColumns, entryCount);
+    int rowCount = (entryCount + columns - 1) / columns;
+    for (int r = 0; r < rowCount; r++) {
+      tableRows.add(new ArrayList<List<View>>());
+    }
+
+    for (int i = 0; i < entryCount; i++) {
+      int rowIndex = fillColumnsFirst ? i % rowCount : i / columns;
+      tableRows.get(rowIndex).add(entries.get(i));
+    }
+    return tableRows;
+  }
+
+  /**
+   * Returns table row layout params based on source with extraLeftMargin added to its left
+   * margin. An explicit column index is not carried over, since entries are packed into columns
+   * by position.
+   */
+  private static TableRow.LayoutParams withExtraLeftMargin(ViewGroup.LayoutParams source,
+      int extraLeftMargin) {
+    TableRow.LayoutParams params;
+    if (source instanceof TableRow.LayoutParams) {
+      TableRow.LayoutParams tableSource = (TableRow.LayoutParams) source;
+      params = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) tableSource);
+      params.span = tableSource.span;
+      params.weight = tableSource.weight;
+      params.gravity = tableSource.gravity;
+    } else if (source != null) {
+      params = new TableRow.LayoutParams(source);
+    } else {
+      params = new TableRow.LayoutParams();
+    }
+    params.leftMargin += extraLeftMargin;
+    return params;
   }
 
   private DrawListener<T, D> createDrawListener() {
